RxRateLimiter measures its delay from the previous value's arrival, so a steady run of closely spaced values can hold everything back until the run pauses. With a 500 ms debounce and a value every 200 ms, the receiver gets the first value and then nothing while the run lasts, which makes a dragged control feel dead. Let whoever creates a limiter optionally set an upper limit, in milliseconds, on how long values may be held before the latest one is passed on. A limit shorter than the debounce time should be rejected. Limiters created with only a debounce time must behave as today.

The delay is decided in the function that receives a pair of the previous and the current value. It takes `diff`, the gap between the two timestamps, and when `diff` is below `debounceTimeMillis` it returns a timer for the remainder. Otherwise it returns the empty observable, and the value goes on at once. The gap runs from the arrival of the previous value, whether or not that value was ever passed on. That is the cause of the problem: nothing in the calculation knows how long the receiver has already been waiting.

Consider a debounce of 500 ms and values arriving at 0, 200, 400, 600 ms and so on. The value at 0 has no predecessor and goes straight through. Each later value has a `diff` of 200, so it gets a 300 ms timer, and the next value arrives 200 ms later, before the timer fires. The debounce operator probably drops a held value when a newer one arrives, as operators of that kind do, so none of these gets out. If the last value arrives at 2000, the receiver sees something at 0 and then nothing until 2300.

For a burst that settles quickly this is the right behaviour, so I don't want to change it for everyone. The program creates its limiters for volume, bass and one further setting with just a debounce time, and they should keep the timing they have. The limit therefore belongs in a second constructor that takes a maximum hold time. The existing constructor delegates to it with `Long.MAX_VALUE`, which amounts to no limit.

Measuring the gap from the last emission instead would turn the class into a plain throttle and alter the result for every limiter that exists. A periodic sampler beside the debounce would bound the wait too, but it would need a second timer and some way of not delivering the same value twice. Shortening the timer that is already computed is smaller: the hold becomes the lesser of what is left of the debounce time and what is left of the maximum hold, and when neither leaves anything the value goes out without a timer.

For that I need to know when the current wait began. The merging function already sees the previous pair and builds the next, so it is the natural place to carry this forward. I add a small subclass of `Pair`, called `HeldPair`, with a `heldSince` time. If the previous value was never passed on, the new one replaces it and inherits its `heldSince`. If it was passed on, the new value starts a fresh wait at its own timestamp.

I considered keeping that time in a field of the limiter, which would avoid the subclass and its casts. But `subscribe` can be called more than once on one limiter, and each subscription probably runs its own chain of operators, so a shared field would mix their waits. State that travels in the pair stays with the chain that made it. The casts are safe because both places that create pairs, the mapping step and the merging function, now create a `HeldPair`.

The other question is how to tell whether the previous value got out. Comparing the new timestamp with the moment the timer was due is tempting, but a timer can fire slightly late. A value arriving in that gap would be taken as the start of a new wait although the older one had just been displaced, and the limit would silently begin again. The last mapping step runs only for values that come through the debounce, so it can set a `released` flag on the pair itself. That records what happened and not what was scheduled. The timer probably fires on another thread than the one calling `onNext`, so the flag is volatile.

A small race remains. The merging function may read `released` as false just before the timer delivers that previous value, and the new value then inherits a wait that has just ended. The effect is that it goes out somewhat early, never that it is held beyond the limit. I accept that error, since the opposite one would bring the starvation back.

With a limit of 1000 ms, the same run goes as follows. The value at 200 starts a wait and gets 300 ms, as do those at 400, 600 and 800. The value at 1000 has been preceded by 800 ms of waiting, so 200 ms remain and its timer is due at 1200. If the value of 1200 arrives before that timer fires, its inherited wait is the full 1000 ms, nothing remains, and it goes out immediately. Either way the receiver has a fresh value at about 1200 instead of waiting for a pause. A lone pair at 0 and 200 still gives a 300 ms hold, because 300 is less than the untouched limit of 1000.

A limit below the debounce time makes little sense. With a debounce of 500, a limit of 100 and values 200 ms apart, every value would leave after 100 ms, and nothing would be limited at all. I reject that combination with an `IllegalArgumentException` in the new constructor. The one-argument constructor can't trip over it, since no `long` exceeds `Long.MAX_VALUE`.

The subtraction needs care if the clock steps backwards. The time already waited would be negative, and taking a negative number from `Long.MAX_VALUE` overflows, which would wrongly release the value at once in a limiter without a limit. I clamp the waited time at zero, so for such limiters the remainder is always the debounce time minus `diff`. The timer is still used exactly when `diff` is under the debounce time, with the same length as now.

Tests should pin down the steady run with a limit, checking that a value arrives by about 1200 ms and that a later wait is counted afresh. They should also run the same sequence through the one-argument constructor and expect silence until the pause, and cover the rejected short limit together with a limit equal to the debounce time, which is allowed. Two subscribers on one limiter with a limit are worth a case too, since that is why the state lives in the pair. The comments about what is carried forward and when no timer is used have to follow the new rules.

@@ -20,7 +20,8 @@
 
 /**
  * A rate limiter for values passed to onNext: a value that follows the previous one too
- * closely is held back until the debounce time has passed.
+ * closely is held back until the debounce time has passed. A steady run of such values is held
+ * back until it pauses, unless a maximum hold time is given.
  *
  * @param <T> type of the values
  */
@@ -29,10 +30,31 @@
     final Observable2<T> observable;
     final PublishSubject<T> publishSubject;
     final long debounceTimeMillis;
+    final long maxHoldTimeMillis;
 
+    /**
+     * Creates a rate limiter that holds values back for as long as they keep coming too closely.
+     *
+     * @param debounceTimeInMillis debounce time
+     */
     public RxRateLimiter(long debounceTimeInMillis) {
+        this(debounceTimeInMillis, Long.MAX_VALUE);
+    }
 
+    /**
+     * Creates a rate limiter that passes on the latest value once values have been held back for
+     * the maximum hold time, even if they keep coming.
+     *
+     * @param debounceTimeInMillis debounce time
+     * @param maxHoldTimeInMillis  maximum hold time, at least the debounce time
+     */
+    public RxRateLimiter(long debounceTimeInMillis, long maxHoldTimeInMillis) {
+
+        if (maxHoldTimeInMillis < debounceTimeInMillis) {
+            throw new IllegalArgumentException("Maximum hold time is shorter than the debounce time");
+        }
         debounceTimeMillis = debounceTimeInMillis;
+        maxHoldTimeMillis = maxHoldTimeInMillis;
         publishSubject = PublishSubject.create();
         ExecutorWrapper.initialize();
         // Timestamp each value
@@ -43,7 +65,7 @@
                             public Pair<Timestamped<T>, Timestamped<T>> call(Timestamped<T> a) {
                                 // The first slot is left empty here. The scan fills it with the
                                 // previous value.
-                                return new Pair<Timestamped<T>, Timestamped<T>>(null, a);
+                                return new HeldPair<T>(null, a, a.timestamp);
                             }
                         });
         // Pairs each value with the one before it
@@ -56,10 +78,14 @@
                                                                      Pair<Timestamped<T>, Timestamped<T>> b) {
                         Timestamped<T>
                                 firstElement = a == null ? null : a.second;
-                        // Only the current value is carried forward, so each pair is always
-                        // (previous, current).
+                        // Only the current value and the start of its wait are carried forward, so
+                        // each pair is always (previous, current).
                         Timestamped<T> seconElement = b.second;
-                        return new Pair<Timestamped<T>, Timestamped<T>>(firstElement, seconElement);
+                        // A value that replaces one still held back takes over its wait.
+                        HeldPair<T> previous = (HeldPair<T>) a;
+                        long heldSince = previous == null || previous.released
+                                ? seconElement.timestamp : previous.heldSince;
+                        return new HeldPair<T>(firstElement, seconElement, heldSince);
                     }
                 };
 
@@ -69,17 +95,23 @@
                         new ObservableFunction<Pair<Timestamped<T>, Timestamped<T>>, Observable2<Long>>() {
                             @Override
                             public Observable2<Long> call(Pair<Timestamped<T>, Timestamped<T>> o) {
-                                // Hold the value back for the rest of the debounce time, or pass it on at once
+                                // Hold the value back for the rest of the debounce time or of the
+                                // maximum hold time, whichever ends first, or pass it on at once
                                 if (o.first != null) {
                                     // With a debounce of 500 ms and values 200 ms apart, the later
-                                    // value is held for 300 ms.
+                                    // value is held for 300 ms, or less if the maximum hold time
+                                    // runs out before that.
                                     long diff = o.second.timestamp - o.first.timestamp;
-                                    if (diff < debounceTimeMillis) {
-                                        return Observable2.timer((debounceTimeMillis - diff), TimeUnit.MILLISECONDS);
+                                    // Never negative, even if the clock is set back
+                                    long heldFor = Math.max(0, o.second.timestamp - ((HeldPair<T>) o).heldSince);
+                                    long remaining = Math.min(debounceTimeMillis - diff, maxHoldTimeMillis - heldFor);
+                                    if (remaining > 0) {
+                                        return Observable2.timer(remaining, TimeUnit.MILLISECONDS);
                                     }
                                 }
-                                // The first value, and any value arriving at least
-                                // debounceTimeMillis after its predecessor, gets no timer.
+                                // The first value, any value arriving at least debounceTimeMillis
+                                // after its predecessor, and any value arriving when the maximum
+                                // hold time is used up, gets no timer.
                                 return (Observable2<Long>) (Observable2) EmptyObservable
                                         .EMPTY;
                             }
@@ -88,6 +120,8 @@
                     public T call(Pair<Timestamped<T>, Timestamped<T>> a) {
                         // The previous value serves only to compute the delay. Only the current
                         // value is emitted.
+                        // The wait ends here, so the next value starts a new one.
+                        ((HeldPair<T>) a).released = true;
                         return a.second.value;
                     }
                 });
@@ -121,4 +155,22 @@
     public Subscription subscribe(ObservableConsumer<? super T> onNext) {
         return observable.subscribe(onNext::call);
     }
+
+    /**
+     * A (previous, current) pair that also knows since when values have been held back.
+     *
+     * @param <T> type of the values
+     */
+    private static class HeldPair<T> extends Pair<Timestamped<T>, Timestamped<T>> {
+
+        // Arrival time of the first value of the current wait
+        final long heldSince;
+        // Set once the current value is passed on, possibly from the timer's thread
+        volatile boolean released;
+
+        HeldPair(Timestamped<T> previous, Timestamped<T> current, long heldSince) {
+            super(previous, current);
+            this.heldSince = heldSince;
+        }
+    }
 }
